showNotification accepts a subject and a message body, but it never shows anything. It only looks up the notification manager and, on Android O and later, creates the "apnahomeoclinic" channel. The subject and body are thrown away, so a reminder that reaches it never appears to the user. It should post a real notification on that channel, with the subject as the title and the body as the text. Tapping it should open the app and dismiss it. Calling it again should replace the earlier reminder rather than pile up new ones.

Today showNotification does two things. It fetches the system NotificationManager into the static notificationManager field. Then, when SDK_INT is at least O, it calls setupChannels, which builds the "apnahomeoclinic" channel and registers it if the manager is non-null. The subject and messageBody parameters are never read, and neither is the Service class. A caller passing "Reminder" and "Visit today" gets a channel and nothing else. The status bar stays empty, and a later query of the manager's active notifications finds none.

The wiring around it suggests this is the end of the reminder chain. setReminder schedules a daily broadcast to a receiver component, and the name says a notification should follow. So the missing part is the notify call itself, with the text the caller supplied.

I'll build the notification with the framework's android.app.Notification.Builder, not a compat builder. The class already uses framework AlarmManager, NotificationChannel and NotificationManager directly. The only support-library piece it touches is the RequiresApi annotation, so I won't rely on a compat artifact being on the classpath. The builder splits on API level the same way the existing code does. On O and later it uses the two-argument constructor with ADMIN_CHANNEL_ID, so the notification lands on the channel setupChannels just created. Below O it uses the single-argument constructor, which is deprecated but still the right call there because channels don't exist. That branch sits after the existing setupChannels call, so on O+ the channel is always registered before anything is posted to it.

The title comes from subject and the text from messageBody. I also attach a BigTextStyle carrying messageBody, because a reminder body longer than one line would otherwise be cut off in the collapsed view. setAutoCancel(true) makes the notification go away when tapped, which the task asks for.

A notification needs a small icon, or the system rejects it. The file has no resource of its own to point at, so I'll use the application's own icon from getApplicationInfo().icon. That field can be 0 for an app that declares no icon, and posting with 0 fails on real devices. A small helper returns android.R.drawable.ic_dialog_info in that case, since it is a framework resource that always exists.

For the tap action, the obvious candidate in the signature is the Service class, the same component setReminder broadcasts to. I decided against using it. A PendingIntent broadcasting to the reminder receiver would probably just run the receiver again, and it most likely calls showNotification once more. Tapping a reminder should bring the user into the app. So a second helper asks the PackageManager for the launch intent of the app's own package. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, since the context may not be an activity, and wraps the intent with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. getLaunchIntentForPackage can return null when no launcher activity is declared, for example under some test setups. The helper then returns null, and the notification is posted without a content intent rather than failing. The Service parameter stays in the signature untouched, because the tests pass NotificationReceiver.class there and must keep compiling.

The notification needs a stable id so that a second daily reminder replaces the first instead of stacking. I'm adding a public NOTIFICATION_ID of 200 next to the other constants. I'm using a value distinct from DAILY_REMINDER_REQUEST_CODE, which stays 100. That keeps the alarm's broadcast PendingIntent and the activity PendingIntent from ever being confused when someone reads the codes, even though the two kinds would not collide anyway. The activity PendingIntent reuses NOTIFICATION_ID as its request code, so repeated calls update one PendingIntent rather than creating a new one each time.

setupChannels guards against a null manager, so posting has to respect the same possibility. getSystemService can in principle return null. If it does, showNotification returns right after the channel step and posts nothing. That matches what setupChannels already does. Everything else keeps its current order: the field is assigned first, channel setup follows on O+, and only then is the notification built. The channel keeps IMPORTANCE_LOW, so on O+ the reminder arrives quietly in the shade. Changing that is a separate decision the task doesn't ask for.

Two comments become false and need updating. The class header says showNotification stores the manager and creates the channel; it must now also say that it posts the notification and what tapping does. The doc on the notificationManager field says showNotification assigns it and setupChannels reads it. Now showNotification reads it too, when it calls notify, so that sentence needs to say so.

Here are the values for the existing test call, showNotification(app, NotificationReceiver.class, "Reminder", "Visit today"). Today it leaves notificationManager non-null and the channel registered, with zero active notifications. With the new lines, both of those still hold, so the current assertions keep passing. In addition there is one active notification with id 200 on channel "apnahomeoclinic", whose title is "Reminder" and whose text is "Visit today". A second call with "Reminder" and "Come back" still leaves exactly one notification with id 200, now showing "Come back".

A test should pin several things. After one call, exactly one notification with NOTIFICATION_ID is active. Its extras carry the subject as the title and the body as the text. On O+ its channel id equals ADMIN_CHANNEL_ID. It has the auto-cancel flag set. A second call replaces the first rather than adding another. The test should also assert that a content intent is present when the app has a launcher activity, and that posting still succeeds when it doesn't.

@@ -4,11 +4,14 @@
  * that broadcasts an intent to it, starting at the given calendar time. cancelReminder disables
  * the component and cancels the matching alarm and PendingIntent. showNotification stores the
  * system notification manager in a static field and, on Android O and later, uses it to create the
- * "apnahomeoclinic" channel.
+ * "apnahomeoclinic" channel. It then posts a notification with the given subject as title and the
+ * message body as text, on that channel where channels exist. Tapping it opens the app's launch
+ * activity and dismisses it. Repeated calls replace the previous reminder because the id is fixed.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,9 +29,12 @@
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     public static final String TAG = "NotificationScheduler";
     public static final String ADMIN_CHANNEL_ID ="apnahomeoclinic";
+    // Fixed id so that each new reminder replaces the one already in the shade.
+    public static final int NOTIFICATION_ID = 200;
     /**
      * Shared static state: showNotification assigns it, and setupChannels reads it, so
-     * setupChannels depends on that assignment happening first.
+     * setupChannels depends on that assignment happening first. showNotification also reads it
+     * afterwards to post the notification.
      */
     public static NotificationManager notificationManager;
     public static void setReminder(Context context, Class<?> Service, Calendar calendar) {
@@ -98,5 +104,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels();
         }
+
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ADMIN_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(resolveSmallIcon(context))
+                .setContentTitle(subject)
+                .setContentText(messageBody)
+                .setStyle(new Notification.BigTextStyle().bigText(messageBody))
+                .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static int resolveSmallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        // A notification without a valid small icon is rejected, so fall back to a framework one.
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
